The tab presenter repeats itself in several places. The constructor builds the indicator, registers the tab spec, finds the content view and fills it in one long block. It also looks up the child at the tab's index in two separate branches. The "Text" property name is spelled out independently in the stored-title key, the getter and the setter. The refresh path uses nested result flags, and one override does nothing but forward to the base class. I want the class reduced to one statement of each of these things, with every observable behaviour left exactly as it is today.

Today the constructor of TabPresenter does four jobs in a row. It inflates the indicator view into tabView and applies any stored title. It builds a TabHost.TabSpec with that indicator and an anonymous TabContentFactory that always returns layout, then adds it to the host. It attaches content, which has two branches depending on whether the model has children. Finally it applies the enabled and visible state. All of this sits inline, so reading the constructor means holding every step in mind at once.

The most concrete duplication is in the content branch. Both arms evaluate `(DSIRelativeLayout) tabHost.getTabContentView().getChildAt(index)`, the first into a local called content and the second into a local called existing. Both need the same cast and the same index. They differ only in what they then do with the result. If the way a tab's content is located ever changes, both arms have to be kept in step by hand.

The second duplication is the property name "Text". It appears as a literal in the format call that builds the handler-map key, in getPropertyAsString and in setPropertyAsString. These three spellings are really one fact: the property that carries the tab title. A typo in any one of them would quietly split the stored-title mechanism from the getter or setter.

The refresh path is also more roundabout than it needs to be. refreshControl stores super.refreshControl(aview) in result. Inside an if it overwrites result with model.applyColors(AppMain.appRepository), and then calls applyStoredTitle inside a second nested if. The mutable flag hides the rule the Javadoc states plainly: each step runs only if the previous one succeeded, and a false stops the rest. Lastly, setPropertyAsNumber is an override whose whole body is a call to super with the same arguments, so it adds nothing to the class.

My plan for the constructor is to keep the lines that set fields, inflate tabView and call applyStoredTitle where they are. The ordering comment about tabView having to exist before setTitle still matters there. The TabSpec construction moves into a private addTabSpec(TabHostView), and the content branch moves into a private attachContent taking the host, the tab host, the steps and the index. The repeated lookup becomes a private static contentAt(TabHostView, int) that returns the cast child. attachContent then reads as two cases. With children, the tab is selected via setCurrentTab(index), contentAt is called afterwards, and the result goes to host.populate. Without children, an else-if adds layout at index when contentAt returns null.

I considered having the presenter itself implement TabHost.TabContentFactory instead of keeping the anonymous class. That would change the class's public type surface for no gain in readability, so the anonymous factory simply moves into addTabSpec as it is. It refers to the field layout, not a local, so moving it into a method changes nothing about what it returns. I also considered caching the result of host.getControlRegistry().usesBaseDimensions() in a local, because it is queried twice at the end of the constructor. I leave those two lines untouched. The second query currently runs after applyEnabled, and I do not want to assume that call has no effect on the registry.

Order matters in the children branch. The original calls setCurrentTab(index) before looking up getChildAt(index), because selecting the tab is what makes the host create the content view. In attachContent, contentAt is called only after setCurrentTab, so the lookup still happens after creation. In the childless branch the original never selects the tab, and the new else-if does not either. The cast stays inside contentAt, so a child of some other type at that index would fail with the same ClassCastException as before, in either branch.

For the property name I add a private static final String holding "Text" next to the other fields and use it in all three places. The key is still built with String.format("%s.%s.%s", model.label, model.name, ...), so the key looked up in the handler map is character for character what it was. Take label "Main" and name "Tab1": the key is "Main.Tab1.Text" both now and afterwards, which matches the example in the existing comment. That key is probably also produced by whoever stores pending titles in clientState.handlers, so it must not drift, and with the constant substituted it does not. The getter still returns getTitle() for that name. The setter still calls setTitle and returns true without reaching the base class, so the comment above it stays accurate.

refreshControl becomes a single guard: if super.refreshControl(aview) is false, or model.applyColors(AppMain.appRepository) is false, return false. Otherwise call applyStoredTitle and return true. The short-circuit of || gives the same sequencing as the nested ifs. When the base refresh fails, applyColors is never called. When applyColors fails, applyStoredTitle is never called. I checked all three cases against the original. Base false gives false with nothing else run. Base true and colours false gives false with no title applied. Both true gives applyStoredTitle followed by true. The Javadoc above the method describes exactly that, so it needs no change.

Removing the setPropertyAsNumber override is safe because the base class already provides the concrete method it was forwarding to; the super call proves it exists and is not abstract. Anyone calling setPropertyAsNumber on a TabPresenter reaches the same implementation with the same arguments and gets the same return value.

One comment has to change. The line above the inflation says setIndicator below places the indicator. That call now lives in addTabSpec, so the comment should name the method that places it. The comments explaining the single-layout factory and the two content branches move along with their code into the new methods.

Callers are unaffected. TabsPresenter builds each page with new TabPresenter(tab, host, formIndex, steps, this, view, i) and holds them in a TabPresenter array. The constructor signature stays identical, and nothing public is renamed. The new helpers are all private.

A test should pin down several things. A tab whose model has children is selected, and populate receives the content view at its index. A childless tab adds layout at its index only when that slot is empty, so index 2 with no existing child adds layout at position 2, and an occupied slot is left alone. A pending "Main.Tab1.Text" value is consumed once during construction and once more only if stored again before a successful refresh. A refresh whose colour step fails leaves a pending title in the map. Getting and setting "Text" round-trips through data.title.

@@ -41,6 +41,10 @@
      * Indicator view inflated from dsicustomtab; setTitle writes into its title TextView.
      */
     private View tabView;
+    /**
+     * Property carrying the tab title; also the last part of the stored-title key.
+     */
+    private static final String TEXT_PROPERTY = "Text";
 
 
 
@@ -55,13 +59,24 @@
         data = new ValueComponent(model, formIndex, index);
         layout.setTag(data);
 
-        // Inflated without attaching to the widget, since setIndicator below places it.
+        // Inflated without attaching to the widget, since addTabSpec places it as the indicator.
         tabView =  LayoutInflater.from(AppMain.context).inflate(R.layout.dsicustomtab,
                 tabHost.getTabWidget(), false);
 
         // Must come after tabView is inflated because setTitle looks up the title inside it.
         applyStoredTitle();
 
+        addTabSpec(tabHost);
+        attachContent(host, tabHost, steps, index);
+
+        applyEnabled(data.isEnabledFor(host.getControlRegistry().usesBaseDimensions()));
+        applyVisible(data.isShown(host.getControlRegistry().usesBaseDimensions()));
+    }
+
+    /**
+     * Adds this page's TabSpec, with tabView as indicator and layout as content.
+     */
+    private void addTabSpec(TabHostView tabHost) {
         TabHost.TabSpec tab = tabHost.newTabSpec(model.name);
         tab.setIndicator(tabView);
         // The factory hands back the same layout every time, so the content holds one view per
@@ -73,23 +88,23 @@
             }
         });
         tabHost.addTab(tab);
+    }
+
+    private void attachContent(ControlContext host, TabHostView tabHost, Stack<NamedSelector> steps, int index) {
         // With children, the tab is selected first so the host creates its content view. That view
         // is then looked up at the same index and filled with the child controls.
         if (model.getChildren().size()>0){
             tabHost.setCurrentTab(index);
-            DSIRelativeLayout content = (DSIRelativeLayout) tabHost.getTabContentView().getChildAt(index);
-            host.populate(content, model.getChildren(), steps);
-        } else {
+            host.populate(contentAt(tabHost, index), model.getChildren(), steps);
+        } else if (contentAt(tabHost, index)==null) {
             // Without children, the layout is added at this index directly, unless a view already
             // sits there.
-            DSIRelativeLayout existing =(DSIRelativeLayout) tabHost.getTabContentView().getChildAt(index);
-            if(existing==null){
-                tabHost.getTabContentView().addView(layout,index);
-            }
+            tabHost.getTabContentView().addView(layout,index);
         }
+    }
 
-        applyEnabled(data.isEnabledFor(host.getControlRegistry().usesBaseDimensions()));
-        applyVisible(data.isShown(host.getControlRegistry().usesBaseDimensions()));
+    private static DSIRelativeLayout contentAt(TabHostView tabHost, int index) {
+        return (DSIRelativeLayout) tabHost.getTabContentView().getChildAt(index);
     }
 
     /**
@@ -107,7 +122,7 @@
 	private void applyStoredTitle() {
 		ClientSession session = AppMain.appRepository;
 		// For label "Main" and name "Tab1" the key is "Main.Tab1.Text".
-		String key = String.format("%s.%s.%s", model.label, model.name, "Text");
+		String key = String.format("%s.%s.%s", model.label, model.name, TEXT_PROPERTY);
 		if(session.clientState.handlers.containsKey(key)) {
 			Value value = session.clientState.handlers.get(key);
 			// Removing the entry makes a stored title apply once; later refreshes see it again
@@ -122,7 +137,7 @@
 	}
 
 	@Override public String getPropertyAsString(String propertyName) {
-		if(propertyName.equals("Text"))
+		if(propertyName.equals(TEXT_PROPERTY))
 			return getTitle();
 		return super.getPropertyAsString(propertyName);
 	}
@@ -147,21 +162,15 @@
     * result stops the rest.
     */
    @Override public boolean refreshControl(boolean aview) {
-      boolean result = super.refreshControl(aview);
-      if(result) {
-         result = model.applyColors(AppMain.appRepository);
-         if(result)
-        	  applyStoredTitle();
-      }
-      return result;
+      if(!super.refreshControl(aview) || !model.applyColors(AppMain.appRepository))
+         return false;
+      applyStoredTitle();
+      return true;
    }
-	@Override public boolean setPropertyAsNumber(String propertyName, Double value) {
-		return super.setPropertyAsNumber(propertyName, value);
-	}
 
 	@Override public boolean setPropertyAsString(String propertyName, String value) {
 		// "Text" always succeeds and never reaches the base class.
-		if(propertyName.equals("Text")) {
+		if(propertyName.equals(TEXT_PROPERTY)) {
 			setTitle(value);
 			return true;
 		}
